When no daily step goal has been stored yet, for example on first setup, the goal editor opens showing "0". The user has to delete it, and pressing OK only brings up the "no value" error. The editor should propose a sensible goal in that case, and callers should be able to choose that proposal or ask for an empty field.

Today onCreateView reads mPD.getPersonGoal() and writes it straight into mEditDailyGoal with String.valueOf. When nothing has been stored, that value is probably 0, so the field shows "0". checkData treats any goal of 0 or less as invalid and shows goal_error_no_value. That means the first-run path inside the container, where the cancel button is hidden, opens on a value it will itself refuse. The user has to erase the 0 and type a number before the step can move on.

I want a suggested goal that applies only when the stored goal is 0 or less. A field defaulting to 10 * 1000 fits, with a public setter so a caller such as the first-run container can pick another value. A suggestion of 0 or less means "no suggestion": the field's text is cleared instead of showing 0, so the user starts typing into an empty box. I prefer this to adding a lower bound in the text watcher, because that would fight the user mid-typing. It is also better than writing a default into mPD on load, because nothing should be stored until saveData runs after OK.

The setter caps its argument with Math.min against HIGH_BOUND_DAILY_GOAL, so a proposal can never exceed what the watcher would allow. The text is set before addTextChangedListener is called, so the watcher does not fire on this initial value. The existing setSelection call simply puts the cursor at the end of whatever text is there, which is position 0 for an empty field. checkData and saveData stay as they are: an empty field still counts as 0 and is still refused. A stored goal above 0 is shown exactly as before. Both the standalone dialog used from the home tab and the embedded step now see the suggestion when no goal is stored.

For example, with a stored goal of 0 the field currently reads "0" and OK shows the error. With this change it reads "10000", and OK stores 10000 and sets the goal type to steps. After setSuggestedGoal(0), the same case opens an empty field, and OK still warns. setSuggestedGoal(150000) proposes 100000. A stored goal of 8000 still opens as "8000". Tests should pin these four cases.

@@ -52,6 +52,19 @@
     private ViewLinearLayout mGoalLayout;
 
 	private SharedPrefWrapper mSharedPref;
+
+	/**
+	 * Goal put in the text field when no goal is stored yet, so a first setup does not start
+	 * from 0. A value of 0 or less leaves the field empty instead.
+	 */
+	private int mSuggestedGoal = 10 * 1000;
+
+	/**
+	 * Sets the goal proposed when no goal is stored; values above the upper bound are capped.
+	 */
+	public void setSuggestedGoal(int goal) {
+		mSuggestedGoal = Math.min(goal, HIGH_BOUND_DAILY_GOAL);
+	}
 
 	public void setOnGoalChangedListener(OnGoalChangedListener l) {
 		mListener = l;
@@ -112,7 +125,14 @@
 
         mEditDailyGoal = (EditText)v.findViewById(R.id.edit_daily_goal);
         int goal = mPD.getPersonGoal();
-        mEditDailyGoal.setText(String.valueOf(goal));
+        // With no stored goal, propose the suggested one, or clear the field so the user
+        // does not have to erase a meaningless 0.
+        if(goal <= 0)
+            goal = mSuggestedGoal;
+        if(goal > 0)
+            mEditDailyGoal.setText(String.valueOf(goal));
+        else
+            mEditDailyGoal.getText().clear();
 
         setupTitleText(v, R.string.profile_daily_goal);
         setupButtons(v);
